When a failed sale is being re-edited, removing an item drops it for good: its IMEI, price, brand and model must all be entered again after one wrong tap. Let the latest removal be undone. The item should return unchanged to its old position, or to the end if the list is now shorter, and the screen should learn whether an undo is possible and where the item landed. An undo must never put an IMEI into the sale that another item already holds. Once the sale is saved, or another failed sale is loaded, nothing should remain to undo.

Today removeSaleItem calls remove(position) on the sale's item list and ignores what comes back. That return value is the item itself, and once the call ends nothing in the presenter refers to it any more. The list adapter calls this method directly with a row position, so a mistaken removal takes effect at once in the sale that will later be saved.

The loss matters because an item is more than one field. It carries the IMEI, the price, the brand and model taken from a TAC, and the illegal flag. This is also a sale that has already failed once, so the user is here to correct it, not to type it in again. The failed record is probably still stored until saveSale deletes it, but going back to that would also throw away every other correction made in the meantime.

That rules out the simplest alternative, which is calling createSale again to start over. It builds a fresh TShopSaleDto from the stored record, so undoing one removal would cost all the edits on the other rows. Keeping the removed object is cheaper and more precise: saleDto is unmanaged, its items are plain in-memory objects, and the same instance can go back into the list with every field as it was.

I remember only the latest removal, as an item plus its position. A history of removals would need rules about how older positions shift as newer ones are undone, and the slip I want to cover is the tap that has just happened. The order inside removeSaleItem matters: the remove call comes first and the position is stored after it. If the position is out of range, the list throws exactly as it does now and an earlier remembered removal stays intact.

Take a sale with IMEIs 111, 222 and 333 and a removal at position 1. Under the present lines the list becomes 111, 333 and the 222 item is gone. Under the new lines the list is the same 111, 333, but the 222 item is held with position 1. Undoing inserts it at 1, gives 111, 222, 333, and returns 1 so that the caller knows which row to refresh. A second undo straight afterwards returns -1 and changes nothing, because the remembered item is let go once it is back.

The awkward case is an IMEI that has been taken again. Suppose that after removing 222 the user types 222 into the row that held 333. A blind undo would then leave the same phone in the sale twice. So the availability check compares the remembered IMEI with each item in the list and answers false on a match, and the undo returns -1. The remembered item is kept, so if that row is corrected afterwards the undo becomes possible again. An item with an empty or null IMEI skips the comparison, since two unfinished rows are not a conflict. One consequence is deliberate: if the sale held the same IMEI twice and one of the two is removed, that removal cannot be undone.

The position also needs care. Straight after a removal the old position is at most the size of the shortened list, so inserting there is always legal. The list itself is handed out to callers, though, and could shrink by another route before the undo. I therefore take the smaller of the stored position and the current size, which puts the item at the end instead of throwing.

The remembered item must not outlive the sale it came from. createSale replaces saleDto, and without a reset an item removed from one failed sale could be inserted into the next, so it forgets the item there. In saveSale I forget it right after the transaction that writes the new sale. If that write throws, the line is never reached and the undo is still available, which suits a user who is going to try again. Forgetting it before the write would lose that.

Callers of removeSaleItem notice nothing: it keeps its signature and leaves the same list behind. As with removal, the new methods do not touch the view, so the screen still has to refresh the returned row. The two new methods carry the same PatchProxy guard as removeSaleItem, with method numbers following on from the ones I know in this class; whether the build expects to assign those numbers itself still has to be checked. The class description lists removal among the in-memory changes, so it should also say that the latest one can be undone.

A test should pin the round trip from the middle, from the first row and from the last, checking that the same instance comes back. It should also cover two removals followed by one undo, an undo with nothing removed, the retaken IMEI before and after that row is corrected, and the loss of the undo after both saveSale and createSale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user re-edit a sale that failed earlier and save it again. createSale copies a stored
  * TShopSaleFailedDto into a new editable TShopSaleDto. The item methods then change that sale in
- * memory: IMEI, price, brand and model taken from a TAC, the illegal flag, and removal. saveSale
+ * memory: IMEI, price, brand and model taken from a TAC, the illegal flag, and removal, the latest
+ * of which can be undone until the sale is saved or another one is created. saveSale
  * writes the new sale and deletes the failed record. onStart must run first because it opens
  * backgroundRealm (user realm, holding sales and failed sales) and localRealm (common realm,
  * holding TAC entries), and createSale must run before any item method because those read saleDto;
@@ -53,6 +54,15 @@
      * until saveSale copies it into backgroundRealm.
      */
     public TShopSaleDto saleDto;
+    /**
+     * Item taken out by the latest removeSaleItem call, or null when there is nothing to restore.
+     * It belongs to the current saleDto only, so createSale and saveSale reset it.
+     */
+    private TShopSaleitem lastRemovedItem;
+    /**
+     * Position lastRemovedItem had in the list; meaningless while lastRemovedItem is null.
+     */
+    private int lastRemovedPosition;
 
     @Override
     public void onStart() {
@@ -139,7 +149,51 @@
         }
         // position indexes the list from getSaleItems; a value outside 0..size-1 makes the list
         // throw IndexOutOfBoundsException.
-        this.saleDto.gettShopSaleitems().remove(position);
+        // The fields are set only after remove has succeeded, so a bad position leaves an earlier
+        // removal restorable.
+        this.lastRemovedItem = this.saleDto.gettShopSaleitems().remove(position);
+        this.lastRemovedPosition = position;
+    }
+
+    public boolean canRestoreRemovedItem() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19340, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.lastRemovedItem == null) {
+            return false;
+        }
+        String removedImei = this.lastRemovedItem.getImeiNo();
+        // Items without an IMEI cannot clash with another row.
+        if (TextUtils.isEmpty(removedImei)) {
+            return true;
+        }
+        for (TShopSaleitem item : this.saleDto.gettShopSaleitems()) {
+            if (removedImei.equals(item.getImeiNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the latest removed item back and returns its position, or returns -1 and changes
+     * nothing when canRestoreRemovedItem is false.
+     */
+    public int restoreRemovedItem() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19341, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (!canRestoreRemovedItem()) {
+            return -1;
+        }
+        List<TShopSaleitem> items = this.saleDto.gettShopSaleitems();
+        // The list may have become shorter since the removal; the item then goes to the end.
+        int position = Math.min(this.lastRemovedPosition, items.size());
+        items.add(position, this.lastRemovedItem);
+        this.lastRemovedItem = null;
+        return position;
     }
 
     public void setSalePrice2(int position, String salePrice) {
@@ -229,6 +283,8 @@
         // Kept so that saveSale can later delete the failed record, because the new sale gets a
         // different id below.
         this.saleId = saleId;
+        // An item removed from the previous sale must not be restored into this one.
+        this.lastRemovedItem = null;
         RealmQuery<TShopSaleFailedDto> query = this.backgroundRealm.where(TShopSaleFailedDto.class);
         query.equalTo("id", saleId);
         final TShopSaleFailedDto failedDto = query.findFirst();
@@ -266,6 +322,9 @@
             }
             realm.copyToRealmOrUpdate(this.saleDto);
         });
+        // The sale is stored without the removed item, so the removal is final from here on. A
+        // failed write does not get this far and leaves it restorable.
+        this.lastRemovedItem = null;
         // The failed row is found by the id saved in createSale; when there is no such row, the
         // delete transaction does nothing.
         RealmQuery<TShopSaleFailedDto> query = this.backgroundRealm.where(TShopSaleFailedDto.class);
